When a verification finds an entity in the right spot whose data does not match the snapshot, all a caller learns is "entity_data". A turned armor stand, a frame holding the wrong stack and a different painting all look alike, so there is nothing to tell the player what to put right. Callers should be able to ask which aspects differ, taken from the candidate that comes closest when several share the spot. Existing callers must keep compiling and keep getting exactly the codes they get today, and what counts as a match must not change.

The comparison in same answers with a plain boolean. It checks three shared properties, then branches into frames, paintings and stands, and every branch collapses into true or false. The loop in inspect returns an empty string on the first true. If none matches, the ternary after it can only separate an empty spot, "entity_missing", from an occupied one, "entity_data". The comparison does work out which field disagrees, but that knowledge is lost at the return.

That matters most for stands, because their single condition mixes a rotation tolerance, four flags and six pose values, and six equipment slots follow. A player told only "entity_data" would have to check all of those by eye. So I want the comparison to produce the names of the aspects that differ, with an empty list meaning what true means now.

I considered widening the returned code, something like "entity_data" with a suffix. VerificationScan calls inspect with four arguments and uses the string it gets back, so a longer string could fall through whatever it does with known codes. A result object would be tidy, but every return in the method would have to wrap its code for the sake of one case that has detail. I prefer a second inspect that takes a Consumer of the list and still returns the plain code. The four-argument form hands it a lambda that does nothing, so its signature and results stay as they are.

The granularity of the names follows the groups the comparison already has. "shared" covers the three common properties, "frame" and "stack" split the item frame check, and "painting" covers both painting values. "rotation", "flags", "pose" and "equipment" split the stand check. One name per getter would be finer, but it would tie callers to details they are unlikely to present separately. For equipment I stop at the first differing slot, so the aspect appears once however many slots are wrong. A pair that fits none of the three branches yields "type", so it still fails as it does today.

Several candidates can share the spot, so I have to decide whose differences to report. Joining them all would describe no real entity. I take the candidate with the shortest list, since it is the likeliest to be the intended one, and on a tie the first one found wins because the comparison is strictly less-than. A full match still returns an empty string at once, even if a worse candidate came before it, and the consumer is then never called.

Take a frame whose shared properties, method_5735 and method_6934 agree with the snapshot but whose method_6940 stack does not. At present same returns false and inspect gives "entity_data", nothing more. With the new lines the list is "stack", the consumer receives it, and the returned code is still "entity_data". For two stands in the spot, say the first differs in rotation, pose and equipment and the second only in pose. Today that is again a bare "entity_data", while the new form reports just "pose".

The rotation limit needs care, because negating conditions is where such a rewrite goes wrong. The present test rejects when the absolute difference after method_15393 is greater than 0.1f, and I keep that expression as it is. If method_15393 returns 0.05 the stand still passes, and if it returns 45 the list gains "rotation". The frame and painting conditions are currently written as positive matches, so there each equality has to become an inequality and each "and" an "or".

Two side effects deserve a mention. The comparison no longer stops at the first disagreement, so a mismatched candidate costs a few more getter calls. These are probably plain reads, and the search box should hold only a handful of entities. The consumer also runs inside the existing try, so an IllegalArgumentException thrown by it would come back as "entity_unsupported". The callback should therefore only record what it is given.

A test should pin down that the four-argument call returns the same code as before for a match, an empty spot and a mismatch. It should check that the consumer is called exactly once for "entity_data" and not at all for the first two. It should also cover one differing aspect per branch, a stand with two wrong slots giving a single "equipment", and a worse candidate placed ahead of a better one. The comment at the top of the class mentions same by name, so it has to follow the comparison.

@@ -2,7 +2,8 @@
  * Checks whether a loaded world already holds an entity matching a saved snapshot at its
  * transformed placement. inspect builds the desired entity with SavedEntityData.preparePaid. It
  * then searches a slightly enlarged box around it for live entities of the same type at the same
- * location, and compares each candidate field by field with same. Only four entity ids are
+ * location, and compares each candidate field by field with differences. A caller that wants to
+ * know what is wrong with a mismatched entity can receive those aspects. Only four entity ids are
  * supported; everything else, and any construction failure, reports "entity_unsupported".
  */
 package com.norlavio.neoforge.material;
@@ -12,10 +13,12 @@
 import com.norlavio.neoforge.server.EntityWorld;
 import com.norlavio.neoforge.server.PasteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -34,6 +37,16 @@
 
 	/** Empty means verified; otherwise a failure code such as "unloaded" or "entity_missing". */
 	public static String inspect(class_3218 level, class_2487 wrapper, int version, PlacementTransform transform) {
+		return inspect(level, wrapper, version, transform, differing -> { });
+	}
+
+	/**
+	 * The same check, which also names what differs. When the result is "entity_data", onMismatch
+	 * receives the aspects of the candidate with the fewest differences, out of "shared", "frame",
+	 * "stack", "painting", "rotation", "flags", "pose", "equipment" and "type". For any other
+	 * result it is not called.
+	 */
+	public static String inspect(class_3218 level, class_2487 wrapper, int version, PlacementTransform transform, Consumer<List<String>> onMismatch) {
 		String id = wrapper.method_68568("nbt").method_68564("id", "");
 		// The id is read from the raw, un-upgraded snapshot, so ids outside these four are refused
 		// before any parsing work.
@@ -45,7 +58,13 @@
 			// The search box is the desired bounding box grown by 1 on each side. The filter keeps
 			// only live entities of the same type for which sameLocation holds.
 			List<class_1297> nearby = level.method_8333(null, desired.method_5829().method_1014(1), e -> e.method_5805() && e.method_5864() == desired.method_5864() && sameLocation(e, desired));
-			for (class_1297 found : nearby) if (same(found, desired)) return "";
+			List<String> closest = null;
+			for (class_1297 found : nearby) {
+				List<String> differing = differences(found, desired);
+				if (differing.isEmpty()) return "";
+				if (closest == null || differing.size() < closest.size()) closest = differing;
+			}
+			if (closest != null) onMismatch.accept(closest);
 			// Candidates that occupy the spot but differ in data give "entity_data"; an empty spot
 			// gives "entity_missing".
 			return nearby.isEmpty() ? "entity_missing" : "entity_data";
@@ -66,16 +85,25 @@
 				: found.method_19538().method_1025(desired.method_19538()) < 0.01;
 	}
 
-	private static boolean same(class_1297 found, class_1297 desired) {
-		// Three shared properties must agree before any type-specific check. A pair with
-		// mismatched or unlisted types returns false.
-		if (found.method_5767() != desired.method_5767() || !Objects.equals(found.method_5797(), desired.method_5797()) || found.method_5807() != desired.method_5807()) return false;
-		if (found instanceof class_1533 foundFrame && desired instanceof class_1533 desiredFrame) return foundFrame.method_5735() == desiredFrame.method_5735() && foundFrame.method_6934() == desiredFrame.method_6934() && class_1799.method_7973(foundFrame.method_6940(), desiredFrame.method_6940());
-		if (found instanceof class_1534 foundPainting && desired instanceof class_1534 desiredPainting) return foundPainting.method_5735() == desiredPainting.method_5735() && foundPainting.method_43404().equals(desiredPainting.method_43404());
-		// The rotation difference goes through class_3532.method_15393 and may differ by at most
-		// 0.1. Four boolean flags and six pose values must match exactly. The six equipment slots
-		// are then compared stack by stack with class_1799.method_7973.
-		if (found instanceof class_1531 foundStand && desired instanceof class_1531 desiredStand) { if (Math.abs(class_3532.method_15393(foundStand.method_36454() - desiredStand.method_36454())) > 0.1f || foundStand.method_6914() != desiredStand.method_6914() || foundStand.method_6929() != desiredStand.method_6929() || foundStand.method_61489() != desiredStand.method_61489() || foundStand.method_6912() != desiredStand.method_6912() || !foundStand.method_6921().equals(desiredStand.method_6921()) || !foundStand.method_6923().equals(desiredStand.method_6923()) || !foundStand.method_6930().equals(desiredStand.method_6930()) || !foundStand.method_6903().equals(desiredStand.method_6903()) || !foundStand.method_6917().equals(desiredStand.method_6917()) || !foundStand.method_6900().equals(desiredStand.method_6900())) return false;
-			for (class_1304 slot : List.of(class_1304.field_6173, class_1304.field_6171, class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169)) if (!class_1799.method_7973(foundStand.method_6118(slot), desiredStand.method_6118(slot))) return false; return true; }
-		return false; }
+	private static List<String> differences(class_1297 found, class_1297 desired) {
+		// Names every aspect that differs; an empty list is a match. Three shared properties come
+		// first. A pair with mismatched or unlisted types always differs in "type".
+		List<String> differing = new ArrayList<>();
+		if (found.method_5767() != desired.method_5767() || !Objects.equals(found.method_5797(), desired.method_5797()) || found.method_5807() != desired.method_5807()) differing.add("shared");
+		if (found instanceof class_1533 foundFrame && desired instanceof class_1533 desiredFrame) {
+			if (foundFrame.method_5735() != desiredFrame.method_5735() || foundFrame.method_6934() != desiredFrame.method_6934()) differing.add("frame");
+			if (!class_1799.method_7973(foundFrame.method_6940(), desiredFrame.method_6940())) differing.add("stack");
+		} else if (found instanceof class_1534 foundPainting && desired instanceof class_1534 desiredPainting) {
+			if (foundPainting.method_5735() != desiredPainting.method_5735() || !foundPainting.method_43404().equals(desiredPainting.method_43404())) differing.add("painting");
+		} else if (found instanceof class_1531 foundStand && desired instanceof class_1531 desiredStand) {
+			// The rotation difference goes through class_3532.method_15393 and may differ by at most
+			// 0.1. Four boolean flags and six pose values must match exactly. The six equipment slots
+			// are then compared stack by stack with class_1799.method_7973, up to the first mismatch.
+			if (Math.abs(class_3532.method_15393(foundStand.method_36454() - desiredStand.method_36454())) > 0.1f) differing.add("rotation");
+			if (foundStand.method_6914() != desiredStand.method_6914() || foundStand.method_6929() != desiredStand.method_6929() || foundStand.method_61489() != desiredStand.method_61489() || foundStand.method_6912() != desiredStand.method_6912()) differing.add("flags");
+			if (!foundStand.method_6921().equals(desiredStand.method_6921()) || !foundStand.method_6923().equals(desiredStand.method_6923()) || !foundStand.method_6930().equals(desiredStand.method_6930()) || !foundStand.method_6903().equals(desiredStand.method_6903()) || !foundStand.method_6917().equals(desiredStand.method_6917()) || !foundStand.method_6900().equals(desiredStand.method_6900())) differing.add("pose");
+			for (class_1304 slot : List.of(class_1304.field_6173, class_1304.field_6171, class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169)) if (!class_1799.method_7973(foundStand.method_6118(slot), desiredStand.method_6118(slot))) { differing.add("equipment"); break; }
+		} else differing.add("type");
+		return differing;
+	}
 }
